The unselected look of the call-name panel is spelled out twice in CallNameDialog: once in resetCallViews and once more in CallNameTimer.onFinish. Within each copy, the same text colour and background are repeated for the left and the right button. Anyone who restyles the panel has to find every copy, and a missed one would make the panel look different after the countdown ends than after a normal reset. Each look should be described in one place. What users see, and how other code calls the class, must stay exactly as it is.

When the countdown ends, onFinish hides both name labels, lineImageView and btnOk, and gives leftCallSelectView and rightCallSelectView white text on bg_2d2d2d_radius. The companion's resetCallViews performs the same assignments on the same views with the same values. The comment on onFinish even says that it works the same way as resetCallViews, so the match is intended, yet nothing in the code enforces it.

There is a second layer of repetition inside each copy. The pair of calls that makes a button look plain, setTextColor followed by setBackgroundResource, appears once for the left button and once for the right, so the plain style exists four times in total. The visibility of lineImageView, btnOk and the two name labels is also set as a group in three places: to GONE in onFinish and resetCallViews, and to VISIBLE in showCallNames. If a fifth view joined that group, all three places would have to learn about it.

The first step is to let onFinish call resetCallViews. CallNameTimer is nested in CallNameDialog, so the companion's functions are in scope there without a qualifier. resetCallViews needs only an AuctionLimitRelationBinding, which is exactly what the timer reaches through its weak reference. The chain becomes layerRef.get()?.binding?.let, which also replaces the two nested let calls. The comment on onFinish should then say that the method delegates, instead of listing the individual views again.

The second step is a small private function, styleCallButton, which takes a button and a selected flag. Selected means colour 0xFFf8e155 with bg_2d2d2d_stroke_fff8e155_radius, and not selected means 0xFFFFFFFF with bg_2d2d2d_radius. I want both looks in this one function, because they are two states of the same button and a maintainer changing one will want to see the other. The parameter can be a TextView: both calls are available on that type, and the AppCompatButton that showCallNames receives is a TextView too.

The third step is another private function, setCallNamesVisibility, which applies one visibility value to the four views that appear and disappear together. resetCallViews passes View.GONE and showCallNames passes View.VISIBLE. I considered stopping after the onFinish delegation, since that removes the largest copy. However, the left and right repetition and the paired lists of views would remain, and they carry the same risk of drifting apart on a smaller scale. Both helpers stay private, because only the companion's own functions need them.

Take a user who taps the left button with isLeftFirst true, firstCallName "A" and secondCallName "B". Today resetCallViews makes both buttons plain and hides the four views, then the left button gets 0xFFf8e155 and the stroked background, the four views become VISIBLE, and the labels read "A" on the left and "B" on the right. With the new code, resetCallViews still runs first, styleCallButton(view, true) applies the same colour and background, setCallNamesVisibility makes the same four views VISIBLE, and the label assignment is untouched. The final state is identical.

Now let the countdown run out in that state. Today onFinish sets the left button back to 0xFFFFFFFF on bg_2d2d2d_radius, does the same to the right button, and sets the four views to GONE. With the new code, resetCallViews produces those same values through the two helpers. The only difference is the order of the assignments: the buttons are styled before the views are hidden, where the present code hides the two labels first. All of these are plain property changes made one after another in a single call, so the order does not show on screen.

The edge cases in onFinish are a dialog that has already been collected and a dialog whose binding is null. Today either one makes a safe call yield null, and nothing happens. The shorter chain keeps both safe calls, so it still does nothing in either case. The weak reference itself also stays as it is, which matters because the timer must not keep the dialog alive.

The public surface does not move. LiveMainActivity calls resetCallViews and constructs CallNameTimer, and the left and right select listeners call showCallNames with their own button. All of these signatures remain unchanged, so no caller needs attention. The if block that decides which name goes left or right also stays, because it states the swap clearly and is not part of the duplicated styling.

A test should pin down the equivalence that the comment only promises today: starting from a panel with one button selected, calling onFinish and calling resetCallViews must leave the same text colours and the same visibilities. A second check should call showCallNames for the left button and then for the right one, and confirm that only the right button has the yellow text while all four grouped views are VISIBLE. A third should call onFinish on a timer whose dialog has a null binding and confirm that it returns quietly.

@@ -83,26 +83,10 @@
         private val layerRef = WeakReference(layer)
 
         /**
-         * Resets the panel the same way resetCallViews does: names, divider and confirm button are
-         * hidden, and both buttons go back to white text on the plain background.
+         * Returns the panel to the unselected look through resetCallViews.
          */
         override fun onFinish() {
-            layerRef.get()?.let { l -> l.binding?.let { b ->
-                b.apply {
-                    leftCallNameView.visibility = View.GONE
-                    rightCallNameView.visibility = View.GONE
-                    leftCallSelectView.apply {
-                        setTextColor(0xFFFFFFFF.toInt())
-                        setBackgroundResource(R.drawable.bg_2d2d2d_radius)
-                    }
-                    rightCallSelectView.apply {
-                        setTextColor(0xFFFFFFFF.toInt())
-                        setBackgroundResource(R.drawable.bg_2d2d2d_radius)
-                    }
-                    lineImageView.visibility = View.GONE
-                    btnOk.visibility = View.GONE
-                }
-            } }
+            layerRef.get()?.binding?.let { resetCallViews(it) }
         }
 
         override fun onTick(mills: Long) {
@@ -116,25 +100,25 @@
     }
 
     companion object {
+        /** Yellow text on the stroked background when selected, white text on the plain one if not. */
+        private fun styleCallButton(button: TextView, selected: Boolean) {
+            if (selected) {
+                button.setTextColor(0xFFf8e155.toInt())
+                button.setBackgroundResource(R.drawable.bg_2d2d2d_stroke_fff8e155_radius)
+            } else {
+                button.setTextColor(0xFFFFFFFF.toInt())
+                button.setBackgroundResource(R.drawable.bg_2d2d2d_radius)
+            }
+        }
+
         /**
          * Restores the unselected look. showCallNames calls it first so that only the newly tapped
          * button stays highlighted.
          */
         fun resetCallViews(binding: AuctionLimitRelationBinding) {
-            binding.apply {
-                leftCallNameView.visibility = View.GONE
-                rightCallNameView.visibility = View.GONE
-                leftCallSelectView.apply {
-                    setTextColor(0xFFFFFFFF.toInt())
-                    setBackgroundResource(R.drawable.bg_2d2d2d_radius)
-                }
-                rightCallSelectView.apply {
-                    setTextColor(0xFFFFFFFF.toInt())
-                    setBackgroundResource(R.drawable.bg_2d2d2d_radius)
-                }
-                lineImageView.visibility = View.GONE
-                btnOk.visibility = View.GONE
-            }
+            styleCallButton(binding.leftCallSelectView, false)
+            styleCallButton(binding.rightCallSelectView, false)
+            setCallNamesVisibility(binding, View.GONE)
         }
 
         /**
@@ -149,15 +133,9 @@
                           secondCallName: String) {
             resetCallViews(binding)
 
-            view.apply {
-                setTextColor(0xFFf8e155.toInt())
-                setBackgroundResource(R.drawable.bg_2d2d2d_stroke_fff8e155_radius)
-            }
+            styleCallButton(view, true)
+            setCallNamesVisibility(binding, View.VISIBLE)
             binding.apply {
-                lineImageView.visibility = View.VISIBLE
-                btnOk.visibility = View.VISIBLE
-                leftCallNameView.visibility = View.VISIBLE
-                rightCallNameView.visibility = View.VISIBLE
                 if (isLeftFirst) {
                     leftCallNameView.text = firstCallName
                     rightCallNameView.text = secondCallName
@@ -167,5 +145,13 @@
                 }
             }
         }
+
+        /** Both labels, the divider and the confirm button always appear and disappear together. */
+        private fun setCallNamesVisibility(binding: AuctionLimitRelationBinding, visibility: Int) {
+            binding.leftCallNameView.visibility = visibility
+            binding.rightCallNameView.visibility = visibility
+            binding.lineImageView.visibility = visibility
+            binding.btnOk.visibility = visibility
+        }
     }
 }
